The calls-file runner that stands in for the Dart side only prints each reply, so a run passes whatever the app answers. Nothing fails unless an exception escapes, and someone has to read the output to notice a wrong reply. A calls file should be able to say what a call must answer. One form should require the exact reply text as it is printed, and another should require the reply to match a regular expression, for replies such as byte arrays whose contents vary. The run should fail at the first mismatch, naming the file line and the call. Calls files without expectations must behave as they do now.

Today run reads every line of the file named by the calls property and splits it on whitespace. It skips a line whose first word is empty, builds an argument map from the key=value words and prints "> " followed by the trimmed line. It then prints the Reply returned by call. Printing goes through println(Object), so what appears is Reply.toString: "not implemented", "error code message" or "ok" followed by the formatted value. The test method itself never compares anything. A calls file works as a script the maintainer watches, not as a check, and a regression in MainActivity's answers passes silently.

I want a calls file to carry its own expectations right below the call they belong to. The natural thing to compare against is the text that is already printed. It is fully determined by Reply.toString and format, and it covers all three outcomes in one string. It also reads the same in the file as on the console, so the expected line can be written by copying the printed reply. I do not want to invent a typed expectation syntax that repeats the value parsing, because the reply side carries byte arrays, maps and arrays that format already flattens into text.

Two forms are enough. A line starting with "=" holds the exact reply text. A line starting with "~" holds a regular expression that the whole reply text must match. The regex form matters for byte arrays, where format prints the length and at most the first twelve bytes and those bytes depend on the image. It also covers map replies. Those come out in HashMap iteration order, which a maintainer should not have to hard-code when a pattern can allow for it. I keep both prefixes as public constants next to CHANNEL, so a test that builds calls text can refer to them.

Does this collide with lines that mean something today? A line such as "= ok false" currently splits into "=", "ok" and "false". The loop then splits "ok" on "=" with a limit of 2, gets a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. A "~ ..." line dies the same way when a word of its pattern lacks "=", and otherwise would be sent as a method literally named "~" and almost certainly come back not implemented. A working calls file can start a line with either character only to send a method named "=" or "~", which almost certainly comes back not implemented, so giving them a meaning breaks nothing useful that runs today.

The loop has to change from the enhanced for to an index over the list of lines, because a failure message that names the file line is far more useful than one that only quotes the text. I count from 1 so the number matches what an editor shows. I read the file into a List, which needs java.util.List. The line is trimmed once at the top and the trimmed text is used throughout. The old code called trim twice on the same string and got the same result, so the split, the skip test and the echoed "> " line behave as before.

The loop also has to remember the previous call and its reply text. I turn the reply into a string once, right after call returns, print that string and keep it. The printed text and the compared text are then guaranteed to be identical. The comment on send warns that a handler answering later from another thread leaves value unset. call polls hasJobs until it answers false before returning, so by then the reply should normally be filled in. Computing the text once at that moment means the expectation sees exactly what the console shows, even if that is "ok null".

The check itself goes into a private static method below value. If no call has happened yet, the expectation has nothing to refer to, so it fails with the line number and a note that it comes before any call. Otherwise the expected text is everything after the one-character prefix, trimmed. For "=" it must equal the reply. For "~" I compile it with Pattern and require matcher(reply).matches(), so the pattern must cover the whole reply rather than any substring. That is the stricter and less surprising reading. A malformed pattern would otherwise escape as a bare PatternSyntaxException. I catch it and turn it into an AssertionError that names the line and quotes e.getDescription(), which needs the two regex imports.

A mismatch throws AssertionError, which JUnit reports as a failure of run. The message names the line number, the call line it refers to, the actual reply and the expectation. For the regex form the expectation is prefixed with "a match of", so it is clear that a pattern failed, not a literal. When an expectation is met I echo it, indented by two spaces, so the console output still reads as a transcript. After the loop, if at least one expectation was checked, run prints how many expectations matched. A file without expectations prints exactly what it prints now.

Several expectations in a row all check the same last reply, which lets one reply be tested both exactly and by pattern. Blank lines between a call and its expectation are still skipped and do not reset anything. A bare "=" gives an empty expected text. No reply text is empty, because every one starts with "ok", "error" or "not implemented", so that line simply fails with a clear message rather than passing by accident.

One thing I leave as it is. When a check fails, the exception leaves run before controller.pause().stop().destroy(). That already happens for any exception in the loop today, and Robolectric tears the activity down with the test anyway. Wrapping the loop in try/finally would be a separate change.

Take a file with the line "hasJobs" followed by "= ok false". Today the second line dies with ArrayIndexOutOfBoundsException inside the argument loop. With the new lines, run prints "> hasJobs" and the reply. If MainActivity answers false, the reply reads "ok false", which equals the expected text, so run prints "  = ok false" and, at the end, "1 expected replies matched". If the expectation were "= ok true", run would fail with "line 2: hasJobs replied ok false, expected ok true".

A second example is a call that returns image bytes, followed by a line like "~ ok byte\[\d+\] .*". The reply text is "ok byte[" plus the length, "] ", and the bracketed first bytes. The pattern matches the whole of it regardless of the byte values, so the check passes. An error reply such as "error code message" would not match and would fail at that line. The existing callers in MainActivityTest use call and send directly and never go through run, so the Reply fields and both public methods stay as they are for them.

A test for this should pin down four cases. A matching "=" line passes and a differing one fails with the line number in the message. A "~" pattern has to match the whole reply, not a part of it. An expectation before any call, and a malformed pattern, both fail with an AssertionError rather than an unrelated exception.

@@ -19,7 +19,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The start: plays the Flutter UI's Dart side, which is not in this repository. It starts
@@ -27,17 +30,34 @@
  * channel, prints each reply, and waits after each call until hasJobs answers false.
  * A line is "method key=value ...": whole numbers are Integer, numbers with a dot Double, true and
  * false Boolean, @path the bytes of that file, anything else a String.
+ * A line "= text" after a call expects the printed reply of that call to be exactly text, and a
+ * line "~ regex" expects the whole printed reply to match regex; the run fails at the first reply
+ * that does not fit, naming the line of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
     public static final String CHANNEL = "com.garveno.lowpolycamera.channels";
+    /** Starts a line that holds the exact reply text expected of the call before it. */
+    public static final String EXACT = "=";
+    /** Starts a line that holds a regular expression the reply of the call before it must match. */
+    public static final String PATTERN = "~";
 
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         DartExecutor messenger = controller.get().getFlutterEngine().h().h();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+");
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        String lastCall = null;
+        String lastReply = null;
+        int checked = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.startsWith(EXACT) || line.startsWith(PATTERN)) {
+                check(number, line, lastCall, lastReply);
+                checked++;
+                continue;
+            }
+            String[] words = line.split("\\s+");
             if (words[0].isEmpty()) {
                 continue;
             }
@@ -46,8 +66,13 @@
                 String[] pair = words[i].split("=", 2);
                 args.put(pair[0], value(pair[1]));
             }
-            System.out.println("> " + line.trim());
-            System.out.println(call(messenger, words[0], args));
+            System.out.println("> " + line);
+            lastCall = line;
+            lastReply = call(messenger, words[0], args).toString();
+            System.out.println(lastReply);
+        }
+        if (checked > 0) {
+            System.out.println(checked + " expected replies matched");
         }
         controller.pause().stop().destroy();
     }
@@ -66,6 +91,30 @@
             return Files.readAllBytes(Paths.get(text.substring(1)));
         }
         return text;
+    }
+
+    /** Fails the run unless reply, the printed reply of call, fits the expectation on line number. */
+    private static void check(int number, String line, String call, String reply) {
+        if (call == null) {
+            throw new AssertionError("line " + number + ": " + line + " comes before any call");
+        }
+        String expected = line.substring(1).trim();
+        boolean exact = line.startsWith(EXACT);
+        boolean met;
+        if (exact) {
+            met = reply.equals(expected);
+        } else {
+            try {
+                met = Pattern.compile(expected).matcher(reply).matches();
+            } catch (PatternSyntaxException e) {
+                throw new AssertionError("line " + number + ": bad pattern " + expected + ": " + e.getDescription());
+            }
+        }
+        if (!met) {
+            throw new AssertionError("line " + number + ": " + call + " replied " + reply + ", expected "
+                    + (exact ? expected : "a match of " + expected));
+        }
+        System.out.println("  " + line);
     }
 
     /** Sends one call without waiting for the job it queues. */
